Paging through forum topics has no support in the list entry itself. Its themes can only be replaced wholesale, so loading the next page means the caller has to combine the lists and set the has-more flag in separate steps. It also has to work out where the new rows begin so the adapter can be told. The entry should take an extra page of themes and the has-more answer in one step, and report where that page starts.

ViewData holds the theme rows for the forum list in `listData` and the paging state in the boxed `mHaveNext`. The only setter for the rows is `setListData`, which swaps the reference. The presenter has both `refreshTopic` and `addTopic`, and loading more is exactly the case where rows should be kept and extended, not replaced. Today that means reaching through `getListData()`, calling `addAll` from outside, then calling `setmHaveNext` separately. Forgetting the second call leaves `mHaveNext` null, and unboxing it then throws, as the field comment already warns. The view is probably also interested in where the new rows begin, since it already notifies the adapter by position and range.

I want one method on ViewData that appends a page and records the has-more answer in the same call. It returns the position of the first appended theme, which is the list size before the append. I considered having the setter merge lists, but `setListData` replacing the reference is established behaviour that the presenter relies on for a refresh, so it has to stay as it is. A new method keeps refresh and load-more distinct. Taking a primitive `boolean` for the flag means the append path can never leave `mHaveNext` null.

There are edge cases. `setListData(null)` is allowed and makes `getListData()` return null, so the append has to start a fresh `ArrayList` in that case rather than fail. A null page is treated as an empty page: nothing is added, but the flag is still stored, because the server's answer about further pages is still meaningful. Since the setter stores the caller's reference without copying, appending grows that same list object. The field comment must say so, otherwise it describes only changes flowing in from the caller and not rows being added to the caller's list. Appending the entry's own list to itself is safe because `ArrayList.addAll` copies the source to an array first. Nothing else in the class changes. The getters, the setters and `type(TypeFactory)` behave as before, so the presenter and view compile and work unchanged.

Take a list of 10 themes and an append of 5 with `false`. The call returns 10, `getListData()` then holds 15 themes, and `getmHaveNext()` is `false`. Today the same result takes an external `addAll`, a separate flag setter, and the caller saving the size beforehand. Now take a list that was set to null and an append of 3 with `true`. The call returns 0, the list holds exactly those 3, and the flag is `true`. Today `getListData().addAll(...)` on that entry throws a NullPointerException.

A test should pin down four things. The returned start index equals the prior size. The rows are appended in order after the existing ones. The flag is set even when the page is null or empty. Appending after `setListData(null)` yields a list holding just the new page. A further check should confirm that a list passed to `setListData` sees the appended rows.

@@ -73,7 +73,9 @@
         private GamePlateBean gamePlateBean = new GamePlateBean();
         /**
          * The setters store the given reference without copying it. Later changes to the caller's
-         * list show up here, and passing null makes the matching getter return null.
+         * list show up here, and passing null makes the matching getter return null. Appending a
+         * page adds to this same list, so a list handed to setListData grows with it; after null
+         * was set, appending starts a fresh list.
          */
         private ArrayList<ThemeBean> listData = new ArrayList<>();
 
@@ -134,6 +136,26 @@
         }
 
         /**
+         * Appends one more page of themes after the current rows and records whether further
+         * pages exist. A null page adds nothing but the flag is still stored.
+         *
+         * @param moreData the next page of themes, may be null
+         * @param haveNext whether more pages can be loaded after this one
+         * @return the position of the first appended theme, i.e. the list size before appending
+         */
+        public int appendListData(ArrayList<ThemeBean> moreData, boolean haveNext) {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            int startPosition = listData.size();
+            if (moreData != null) {
+                listData.addAll(moreData);
+            }
+            this.mHaveNext = haveNext;
+            return startPosition;
+        }
+
+        /**
          * Passing this lets the compiler pick the TypeFactory.type overload that best fits this
          * ViewData's static type, so the factory can return a type number specific to this class.
          */
